Screens opened from the blue label meters and card devices pages can answer with their status and message under upper-case extra names, STATUS and MESSAGE. The calendar page already understands that spelling, but the two device pages do not: they treat such a reply as having an empty status and an empty message, so its outcome is lost. All three pages should accept the same names. When several spellings are present, the device pages should follow the calendar's precedence, with STATUS over Status, and MESSAGE over MSG over Message. Calendar results must stay as they are.

The activity result handling has three branches that do the same first step: take the extras from the returned Intent and pull out a status and a message. Tag 9 does it for BlueLabelMetersFragment, tag 11 for CalenderActivity, and the default branch for CardDevicesFragment, which registers with tag 13. The three disagree on which key names count, and that disagreement is the whole problem.

The calendar branch looks for Status and then STATUS, and for Message, then MSG, then MESSAGE. Each key that is present overwrites what the earlier ones left. The two device branches look only for Status, Message and MSG. They also fetch Text, but into a local declared inside its own if block, so the value goes nowhere.

Take a reply carrying STATUS set to "1" and MESSAGE set to "Printer offline". In the calendar branch REQUEST_URL becomes "1" and REQUEST_CODE becomes "Printer offline". In either device branch none of the checked keys matches, so scanREQUEST_CODE and scanERROR_TEXT both keep their initial empty strings. The code that acts on the status further down then probably has nothing to act on, and the user sees no sign that the screen answered at all.

With the wanted behaviour the same reply gives "1" and "Printer offline" in all three branches. The device branches still pass the status through MiscUtils.trimNonNull before using it, since that line stays where it is, and I leave everything after it alone. Only the lookup of the two strings needs to learn the extra names.

The smallest way to get there is to paste two more if blocks into each device branch. I don't like that here, because three hand-kept copies of one key list are how the branches came to differ in the first place. I would rather have the key names and their order written once: readStatus and readMessage each name their keys, and both sit on readLastExtra, which walks the keys and keeps the value of the last one present.

Another option is to ignore case when matching keys, by going through the bundle's key set. That would accept spellings nobody has chosen, and the winner between Status and STATUS would depend on the iteration order of the set. MSG would still need its own rule. A fixed list in a fixed order is predictable and matches what the calendar branch already does.

Precedence deserves a deliberate choice. For the device branches I could let the upper-case names count only when the mixed-case ones are absent, which would keep every result they understand today exactly as it is. But then the same Intent would mean one thing to the calendar and another to the device pages. Since the aim is that all three read a reply alike, I take the calendar's order everywhere.

That does change one case. If a device reply holds Status "0" with Message "Saved" and also STATUS "1" with MESSAGE "Printer offline", the device branches read "0" and "Saved" today and will read "1" and "Printer offline" afterwards. A screen sending two contradictory pairs is unlikely, but a caller could notice it, so the request spells the order out. A reply that uses only Status, Message and MSG reads the same as before, with MSG still beating Message.

Null needs care, because a key can be present and map to null. The present lines test containsKey and then assign whatever getString returns, so a null can replace an earlier value. readLastExtra does the same and does not skip nulls. In the calendar branch this matters visibly: Objects.requireNonNull(REQUEST_URL) follows directly, and a reply whose last status key holds null still throws there as it does now. Turning that into an empty string would be a separate decision.

The other absence is a null bundle. Today all three branches start from empty strings and skip the lookups when getExtras returns null. The shared reader starts from an empty string too and only loops when the bundle is non-null, so a reply without extras still gives an empty status and message. A bundle that has none of the names gives the same empty strings, which is also today's outcome.

Collapsing each block into two calls takes the Text lookup with it. I am comfortable with that: scanText goes out of scope at the closing brace right after it is assigned, so nothing can read it. Keeping a dead lookup beside the two calls would only suggest that the device pages use the scanned text. If they should one day, that is a feature of its own and needs a decision on where the text goes.

The calendar branch moves to the shared readers even though its outcome must not change. If it kept its own chain, the order would again live in two places. Its keys appear in the same sequence in the new methods, so for any bundle REQUEST_URL and REQUEST_CODE come out as they do now. I don't add trimming there: the device branches trim the status and the calendar branch does not at this point, and a status with a stray space should keep its present treatment.

The readers stay private and static, since they depend on nothing but the bundle and no caller has a reason to use them. The constructors and callback signatures are untouched, so the places that register this class with tags 9, 11 and 13 need no change. The comments do need some attention: the class description says activity results are read from Intent extras without saying under which names, and the note at the top of onActivityResult should say that the branches share their key names. The two remarks on override order move to the readers, where the order is now decided.

A test should feed each of the three tags an OK result and compare what reaches the dialogs. The important one is STATUS "1" with MESSAGE "Printer offline" for tags 9 and 13, which should end in an error showing that text. Next to it I would pin Status "0" with both Message and MSG, where MSG wins, and a reply with both spellings, where the upper-case pair wins for every tag. An Intent without extras should show nothing, and the calendar cases should pass both before and after the change. The activities behind the targets probably need a device or a simulated Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * method, whether Rx single, activity result, dialog or result listener, switches on tag and casts
  * target to the screen or helper that tag serves. Result arrays are SparseArrays with a status
  * code at index 0 and a message at index 1, and a status of "0" means success. Activity results
- * are read from Intent extras the same way. If the tag and target type do not match, the cast
+ * are read from Intent extras the same way, and every activity result tag accepts the same
+ * spellings of the status and message keys. If the tag and target type do not match, the cast
  * throws ClassCastException.
  */
 package unnamed;
@@ -100,6 +101,36 @@
     private void onAttach(Disposable releaser) {}
 
     private void onDetach(Disposable releaser) {}
+
+    /**
+     * Returns the value of the last of the given keys that is present, or an empty string when
+     * there is no bundle or none of the keys is in it. A present key that maps to null yields null.
+     */
+    private static String readLastExtra(Bundle bundle, String... keys) {
+        String value = "";
+        if (bundle != null) {
+            for (String key : keys) {
+                if (bundle.containsKey(key)) {
+                    value = bundle.getString(key);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the status of an activity result. STATUS overrides Status.
+     */
+    private static String readStatus(Bundle bundle) {
+        return readLastExtra(bundle, "Status", "STATUS");
+    }
+
+    /**
+     * Reads the message of an activity result. MESSAGE overrides MSG, which overrides Message.
+     */
+    private static String readMessage(Bundle bundle) {
+        return readLastExtra(bundle, "Message", "MSG", "MESSAGE");
+    }
 
     @Override
     public void onSuccess(Object result) {
@@ -204,7 +235,9 @@
         byte tag = this.tag;
         // Tag 9 and the default branch handle results from BlueLabelMetersFragment and
         // CardDevicesFragment in the same way. Tag 11 fills in a CalenderActivity. In every
-        // branch, a result is processed only when it is RESULT_OK with a non-null Intent.
+        // branch, a result is processed only when it is RESULT_OK with a non-null Intent. All
+        // branches take the status and message from readStatus and readMessage, so they accept the
+        // same key names in the same order of precedence.
         switch (tag){
             case 9: {
                 ActivityResult scanResult = (ActivityResult) result;
@@ -215,32 +248,8 @@
                     if (data != null)
                     {
                         Bundle bundle = data.getExtras();
-                        String scanREQUEST_CODE = "";
-                        String scanERROR_TEXT = "";
-                        if (bundle != null)
-                        {
-                            if (bundle.containsKey("Text"))
-                            {
-                                String scanText = bundle.getString("Text");
-                            }
-
-                            if (bundle.containsKey("Status"))
-                            {
-                                scanREQUEST_CODE = bundle.getString("Status");
-                            }
-
-                            if (bundle.containsKey("Message"))
-                            {
-                                scanERROR_TEXT = bundle.getString("Message");
-                            }
-
-                            // MSG is checked after Message, so MSG wins when both keys are
-                            // present.
-                            if (bundle.containsKey("MSG"))
-                            {
-                                scanERROR_TEXT = bundle.getString("MSG");
-                            }
-                        }
+                        String scanREQUEST_CODE = readStatus(bundle);
+                        String scanERROR_TEXT = readMessage(bundle);
 
                         scanREQUEST_CODE= MiscUtils.trimNonNull(scanREQUEST_CODE);
                         String SupplierID = "";
@@ -282,27 +291,8 @@
                     Intent data = calendarResult.getData();
                     if (data != null) {
                         Bundle bundle = data.getExtras();
-                        String REQUEST_URL = "";
-                        String REQUEST_CODE = "";
-                        if (bundle != null) {
-                            // Later keys override earlier ones: STATUS overrides Status, and
-                            // MESSAGE overrides MSG, which overrides Message.
-                            if (bundle.containsKey("Status")) {
-                                REQUEST_URL = bundle.getString("Status");
-                            }
-                            if (bundle.containsKey("STATUS")) {
-                                REQUEST_URL = bundle.getString("STATUS");
-                            }
-                            if (bundle.containsKey("Message")) {
-                                REQUEST_CODE = bundle.getString("Message");
-                            }
-                            if (bundle.containsKey("MSG")) {
-                                REQUEST_CODE = bundle.getString("MSG");
-                            }
-                            if (bundle.containsKey("MESSAGE")) {
-                                REQUEST_CODE = bundle.getString("MESSAGE");
-                            }
-                        }
+                        String REQUEST_URL = readStatus(bundle);
+                        String REQUEST_CODE = readMessage(bundle);
 
                         Objects.requireNonNull(REQUEST_URL);
                         // The status is lower-cased before matching, so only the digit cases can
@@ -354,30 +344,8 @@
                     if (data != null)
                     {
                         Bundle bundle = data.getExtras();
-                        String scanREQUEST_CODE = "";
-                        String scanERROR_TEXT = "";
-                        if (bundle != null)
-                        {
-                            if (bundle.containsKey("Text"))
-                            {
-                                String scanText = bundle.getString("Text");
-                            }
-
-                            if (bundle.containsKey("Status"))
-                            {
-                                scanREQUEST_CODE = bundle.getString("Status");
-                            }
-
-                            if (bundle.containsKey("Message"))
-                            {
-                                scanERROR_TEXT = bundle.getString("Message");
-                            }
-
-                            if (bundle.containsKey("MSG"))
-                            {
-                                scanERROR_TEXT = bundle.getString("MSG");
-                            }
-                        }
+                        String scanREQUEST_CODE = readStatus(bundle);
+                        String scanERROR_TEXT = readMessage(bundle);
 
                         scanREQUEST_CODE= MiscUtils.trimNonNull(scanREQUEST_CODE);
                         String SupplierID = "";
